In delete mode the account list only handles one account at a time: every tap on an account row opens its own delete dialog, so clearing out several old accounts means repeating the whole sequence for each one. Let a screen opt in to ticking several accounts in delete mode. It should see which rows are ticked, be told when the number of ticked accounts changes, and be able to read the ticked accounts. While ticking is possible, the add-account row must not restart the app. Ticks are dropped when delete mode changes. Screens that do not opt in must behave as now.

The adapter has a single delete flag, and the bind code turns it into one behaviour. When delete is true, the row shows deleteView, hides chooseView, and gets a click listener that calls mContext.showDeleteDialog(position, list[position]). Nothing in the adapter remembers a tap, so there is no way to gather several accounts and act on them together. Each deletion has to go through its own dialog.

The missing piece is therefore state, not drawing. The row already has two marks, deleteView and chooseView, and delete mode leaves chooseView unused because the current account is deliberately not singled out there. I can use chooseView to mean "ticked" in delete mode, which needs no new layout or drawable.

ChangeAccountActivity constructs the adapter with its own list and calls the setDelete() overload without arguments to flip the mode. That call has to keep working exactly as it does, so ticking has to be an option that is off by default. I add setMultiDelete(Boolean) and isMultiDelete() in the same form as setDelete(Boolean) and isDelete(). With the option off, the tap still reaches showDeleteDialog with the same two arguments, and the row still shows deleteView and hides chooseView.

One alternative is to replace the dialog with ticking for everyone. That would leave the existing screen with ticked rows and no way to confirm them, because the confirmation belongs to the activity. Another is to call showDeleteDialog once for each ticked account, but that brings back the repetition I want to remove. So the adapter only collects the choice, and the activity probably supplies a button and one confirmation when it adopts the option.

For the state itself I keep a set of unit ids rather than positions or AccountInfo objects. Positions go wrong as soon as the list shrinks, and setDelete() clears and refills the list in place. Relying on AccountInfo equality would depend on how that class defines it, which still has to be checked. I declare the set as HashSet<String?> so that it accepts unitId whether or not its type admits null. Two entries sharing a unit id would be ticked together, which I accept.

Reading the result goes through getSelectedAccounts(), which filters the current list by the ticked ids. This has two useful effects. An account that has already left the list is not returned, even if its id is still in the set. The result is also a new list, so the activity can loop over it while removing entries from the ArrayList it shares with the adapter, without a concurrent modification error.

Take three accounts with unit ids "u1", "u2" and "u3" in that order, with delete mode on. Today, tapping the third row calls showDeleteDialog(2, ...) and tapping the second calls showDeleteDialog(1, ...), so there are two separate dialogs. With the option on, the first of those taps ticks "u3" and the listener receives 1, and the second ticks "u2" and the listener receives 2. getSelectedAccounts() then returns "u2" followed by "u3", because it follows list order and not tap order. Tapping "u3" again unticks it, and the listener receives 1.

The marks need some care, because today a row never shows deleteView and chooseView together in delete mode. I do not know that the layout has room for both, so I keep them exclusive: an unticked row shows deleteView, and a ticked row shows chooseView in its place. The same helper, bindDeleteMark, runs on bind and after a tap, so a recycled holder gets its marks from the set and not from whatever it showed before.

After a tap I update the two marks directly on the tapped holder instead of calling notifyItemChanged. A rebind would run all of the row's bind code again just to swap two icons. The click listener belongs to that holder and to the accountInfo it was bound with, so updating the holder directly is safe.

The listener checks the option at tap time. If somebody calls setDelete(false) without notifying the adapter, a visible row still has its delete-mode listener. Such a tap opens the dialog, as it does today, and does not add a tick outside delete mode. This also means that delete is no longer read only during binding, so the comment above that field has to be reworded. What a row displays still depends on binding.

Ticks must not survive a mode change, otherwise reopening delete mode would show old choices that the user may confirm by accident. Both setDelete overloads therefore clear them. The overload with a parameter clears only when the value really changes, so that a repeated setDelete(true) does not wipe a selection in progress. The no-argument overload always flips the flag, so it always clears. Changing the option also clears the ticks, and it rebinds the rows if delete mode is already on.

The add-account row is the remaining hazard. Its tap calls handleRestartProgress with a null account whatever the mode is, so a slip of the finger in the middle of ticking would restart the app and lose the selection. I make that tap do nothing while delete mode and the option are both on. In plain delete mode it keeps its present action, because the existing screen may rely on it.

The count callback is a nullable function taking an Int, which is enough for a screen to enable a button or show a number. Clearing calls it with 0, but only if something was ticked, so the ordinary setDelete() path causes no needless calls. The callback does not fire when the activity removes accounts from the list itself. The activity knows about that removal and would normally leave delete mode afterwards.

Tests should first pin the default: with the option off, a delete-mode tap calls showDeleteDialog with the row's position and account, and getSelectedAccounts() stays empty. With the option on, they should cover ticking and unticking, list order in the result, a ticked account that has been removed from the list, and the marks on a rebound holder. They should also check that both setDelete overloads drop the ticks, that setDelete(true) in delete mode keeps them, and that the add-account tap is ignored only while ticking is possible.

@@ -2,7 +2,8 @@
  * Backs the account-switching list in ChangeAccountActivity with two row kinds: account rows, and
  * a final row whose entry has no unit id and offers adding an account. A delete-mode flag decides
  * what tapping an account row does at bind time. In delete mode the tap asks the activity to show
- * a delete dialog; otherwise the tap stores the chosen account in AppConfigManager and restarts
+ * a delete dialog, or ticks the row if the multi-delete option is on (it is off by default);
+ * otherwise the tap stores the chosen account in AppConfigManager and restarts
  * through AkeyChatUtils.handleRestartProgress. The list is the caller's own ArrayList, and
  * setDelete() rewrites it in place before forcing a full rebind.
  */
@@ -30,17 +31,72 @@
 class AccountListAdapter(private val mContext: ChangeAccountActivity, private val list: ArrayList<AccountInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only read during binding, so changing it through setDelete(Boolean) alone leaves visible
-     * rows unchanged until the caller notifies the adapter.
+     * Rows take their look from it during binding, so changing it through setDelete(Boolean) alone
+     * leaves visible rows unchanged until the caller notifies the adapter.
      */
     private var delete: Boolean = false // 是否编辑删除模式
 
+    /**
+     * When on, tapping an account row in delete mode ticks it instead of showing the delete dialog.
+     */
+    private var multiDelete: Boolean = false
+
+    /**
+     * Unit ids of the ticked accounts. Ids are kept rather than positions, because positions shift
+     * when the caller removes entries from the list.
+     */
+    private val selectedUnitIds = HashSet<String?>()
+
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Entering or leaving delete mode drops the ticks; passing the current value keeps them.
+     */
     fun setDelete(delete: Boolean) {
+        val changed = this.delete != delete
         this.delete = delete
+        if (changed) {
+            clearSelection()
+        }
     }
 
     fun isDelete(): Boolean {
         return delete
+    }
+
+    /**
+     * Turns ticking several accounts in delete mode on or off. Existing ticks are dropped, and the
+     * rows are rebound if delete mode is already on.
+     */
+    fun setMultiDelete(multiDelete: Boolean) {
+        if (this.multiDelete == multiDelete) {
+            return
+        }
+        this.multiDelete = multiDelete
+        clearSelection()
+        if (delete) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isMultiDelete(): Boolean {
+        return multiDelete
+    }
+
+    /**
+     * The listener receives the number of ticked accounts after a tap changes it, and 0 when
+     * existing ticks are dropped.
+     */
+    fun setSelectionListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Returns the ticked accounts in list order. The result is a new list, so the caller may remove
+     * entries from its own list while looping over it.
+     */
+    fun getSelectedAccounts(): List<AccountInfo> {
+        return list.filter { selectedUnitIds.contains(it.unitId) }
     }
 
     /**
@@ -88,11 +144,16 @@
 
 
                 if (delete) {
-                    ViewVisibilityUtils.visible(accountViewHolder.deleteView)
-                    // The choose mark is hidden in delete mode, so the current account is not
-                    // singled out while deleting.
-                    accountViewHolder.item.setOnClickListener { mContext.showDeleteDialog(position, list[position]) }
-                    ViewVisibilityUtils.gone(accountViewHolder.chooseView)
+                    // The current account is not singled out while deleting; in delete mode the
+                    // choose mark only stands for a ticked row.
+                    bindDeleteMark(accountViewHolder, accountInfo)
+                    accountViewHolder.item.setOnClickListener {
+                        if (isSelecting()) {
+                            toggleSelection(accountViewHolder, accountInfo)
+                        } else {
+                            mContext.showDeleteDialog(position, list[position])
+                        }
+                    }
                 } else {
                     ViewVisibilityUtils.gone(accountViewHolder.deleteView)
                     //选择账号的时候不是当前账号 切换账号
@@ -129,6 +190,10 @@
                 // Unlike switching, this tap leaves the saved account settings alone and passes a
                 // null account with the exit text to the restart helper.
                 addAccountViewHolder.item.setOnClickListener {
+                    // A restart would lose the ticks, so the tap is ignored while ticking accounts.
+                    if (isSelecting()) {
+                        return@setOnClickListener
+                    }
                     //登出 （重新认证）
                     AkeyChatUtils.handleRestartProgress(mContext, mContext.iBaseActivity,
                             ResourceUtils.getString(mContext, R.string.settings_exit_btn), false, null)
@@ -140,10 +205,11 @@
     /**
      * Flips the mode and refills the list with its own contents, then calls notifyDataSetChanged
      * so every row rebinds. For example, going from false to true shows the delete icons and swaps
-     * in the delete-dialog click listeners.
+     * in the delete-mode click listeners. Ticked accounts are dropped in both directions.
      */
     fun setDelete() {
         delete = !delete
+        clearSelection()
         // 刷新列表的操作
         val newList = ArrayList<AccountInfo>()
         newList.addAll(list)
@@ -152,6 +218,42 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelecting(): Boolean {
+        return delete && multiDelete
+    }
+
+    /**
+     * Updates the tapped row directly, so ticking does not rebind it and load the avatar again.
+     */
+    private fun toggleSelection(holder: AccountViewHolder, accountInfo: AccountInfo) {
+        if (!selectedUnitIds.remove(accountInfo.unitId)) {
+            selectedUnitIds.add(accountInfo.unitId)
+        }
+        bindDeleteMark(holder, accountInfo)
+        selectionListener?.invoke(getSelectedAccounts().size)
+    }
+
+    private fun clearSelection() {
+        if (selectedUnitIds.isEmpty()) {
+            return
+        }
+        selectedUnitIds.clear()
+        selectionListener?.invoke(0)
+    }
+
+    /**
+     * Shows exactly one mark in delete mode: the choose mark on a ticked row, else the delete icon.
+     */
+    private fun bindDeleteMark(holder: AccountViewHolder, accountInfo: AccountInfo) {
+        if (isSelecting() && selectedUnitIds.contains(accountInfo.unitId)) {
+            ViewVisibilityUtils.gone(holder.deleteView)
+            ViewVisibilityUtils.visible(holder.chooseView)
+        } else {
+            ViewVisibilityUtils.visible(holder.deleteView)
+            ViewVisibilityUtils.gone(holder.chooseView)
+        }
+    }
+
     /**
      * Looks up the row's child views once per holder so binding does not repeat findViewById.
      */
